The disk cache built by this class always uses one directory name and one size rule: 2% of the volume, held between 10 MiB and 250 MiB. Code that needs a second cache, or a smaller or larger one, has no way to ask for it. It should be possible to construct an instance whose disk cache has its own directory name, its own share of the volume, and its own lower and upper limits. Settings that cannot work should be refused at construction with an IllegalArgumentException. Instances constructed the existing ways must keep today's results.

The disk cache branch decides everything by literals. The directory comes from resolving "coil3_disk_cache" under the temporary directory, the starting size is 10485760L, and the computed size is 0.02 of the volume's bytes, coerced between 10485760L and 262144000L. Nothing the caller supplies reaches any of these, because the only state an instance carries is its kind byte. Whoever asks for a disk cache gets this one.

That is a real limit, because the literals suit one purpose only. A small cache of thumbnails has no need for 250 MiB on a large phone, and a cache of heavy media may want more than that. The directory matters just as much as the size. Two stores with different limits working over the same directory would probably interfere with each other, so a caller who can change the size but not the name still cannot safely have a second cache. I therefore want the name, the share and both limits to travel together.

Adding further kind codes, one per preset, is the pattern the class itself suggests. I reject it because every new combination would need another case with another set of literals, and the caller would still be choosing from a fixed menu. A constructor that takes the four values fits better: the kind stays the selector for what is built, and the values only describe how the disk cache is shaped. It sets the kind to 26, a code which already falls to the default branch, so the switch needs no new case.

The values become private final fields, which means every constructor has to give them something. The byte constructor fills them from constants holding exactly the present literals, so a disk cache requested by kind code behaves as it does now. The constructor taking a ValueWrapper currently assigns 19 directly, and the simplest way to keep it honest is to have it call the byte constructor with 19. It still ignores its argument, and its kind is still 19. The settings are present on instances of other kinds too, but those never read them, and I want the comment at the top of the switch to say so.

SharedConstants constructs instances with (byte)7 and (byte)8. Those calls still resolve to the byte constructor, since the new one takes four arguments and cannot compete with it. The kind field also stays public and final, so anything that reads it is unaffected.

Take a volume of 256 MiB, which is 268435456 bytes. Under the present lines 2% of that is 5368709 after the cast, which is below the minimum, so the size becomes 10485760. An instance built by kind code gives the same number afterwards, since the constants match. With a share of 0.1, a minimum of 5242880 and a maximum of 52428800, the same volume gives 26843545 bytes, which lies between the limits and is used as it is. Today there is no way to express that request at all.

On a 64 GB volume the present rule gives 1.28 GB and is capped at 262144000. The custom settings above would compute 6.4 GB and be capped at 52428800. So the upper limit does most of the work on large devices, and the share matters mainly on small ones. That is a reason to expose both limits and not only the percentage, because on a modern phone a caller who could change nothing but the percentage would often see no difference.

The failure path needs the same treatment as the normal one. The present code starts from 10 MiB and keeps it if the directory step or StatFs throws. If I left that literal in place, a caller with a maximum of 5 MiB would get 10 MiB whenever the volume could not be inspected, which breaks the limit they asked for. Starting from the instance's own minimum fixes that, and for default instances the value is still 10485760. Setting the minimum equal to the maximum then gives a fixed size in every case, with no extra option for it.

Once callers supply the numbers, some combinations make no sense. I do not want to rely on how coerceIn treats a minimum above the maximum, particularly because anything it throws inside that try block would be swallowed by the catch and silently turned into the minimum. The minimum must be positive and the maximum at least as large. The share must be above 0 and at most 1, and I phrase that test positively so that NaN fails it as well; a plain pair of reversed comparisons would let NaN through.

The directory needs a check too. The branch creates it with mkdir, which makes a single level, so a nested path such as "images/small" would usually not exist when StatFs looks at it, and the size would quietly fall to the minimum. The names "." and ".." are worse, since they would make the temporary directory itself, or its parent, the cache. I accept only a plain, non-empty name and refuse the rest with an IllegalArgumentException. Checking in the constructor, not in execute, puts the error where the wrong value was written.

The size arithmetic otherwise stays as it is. The block size is still multiplied by the block count as longs, the share is applied as a double, and the result is cast back to long. Replacing the literal 0.02 with a double constant of the same value cannot change the rounding. I keep the share relative to the total size of the volume and not its free space, because basing it on free space would change what default instances get, and the limits already bound the outcome.

A test should pin the default first: a disk cache requested by kind code still uses "coil3_disk_cache" and still lands on 10485760 for a 256 MiB volume. Next it should check that custom settings reach the store, including the custom minimum when StatFs throws. The refusals deserve one case each: an empty name, a name with a slash, "..", a share of 0, a share of NaN, a minimum of 0, and a maximum below the minimum. A share of exactly 1 and equal limits should both be accepted, since those are the boundaries most easily got wrong.

@@ -2,7 +2,9 @@
  * Builds a fresh value on each execute, chosen by the kind code fixed at construction. The values
  * include states, serializer and provider lists, random credentials, bytes and numbers, a bit list
  * parsed from a system property, and a disk cache sized from its volume. The ValueWrapper
- * constructor ignores its argument and always selects kind 19.
+ * constructor ignores its argument and always selects kind 19. The constructor that takes cache
+ * settings always selects the disk cache, with its own directory name, volume share and size
+ * limits; every other instance uses the default settings.
  */
 package unnamed;
 
@@ -21,14 +23,48 @@
 import kotlin.Unit;
 
 public final class RandomBytes implements Clock2 {
+    // Disk cache settings for instances that do not bring their own: 2% of the volume, held
+    // between 10 MiB and 250 MiB.
+    private static final String DEFAULT_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_VOLUME_SHARE = 0.02;
+    private static final long DEFAULT_MIN_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_CACHE_BYTES = 262144000L;
+
     public final byte kind;
+    private final String cacheDirectory;
+    private final double volumeShare;
+    private final long minCacheBytes;
+    private final long maxCacheBytes;
 
     public RandomBytes(byte kind) {
         this.kind = kind;
+        cacheDirectory = DEFAULT_CACHE_DIRECTORY;
+        volumeShare = DEFAULT_VOLUME_SHARE;
+        minCacheBytes = DEFAULT_MIN_CACHE_BYTES;
+        maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
     }
 
     public RandomBytes(ValueWrapper value) {
-        kind = 19;
+        this((byte) 19);
+    }
+
+    /**
+     * Selects the disk cache, with its own directory and size limits.
+     *
+     * @param cacheDirectory plain directory name, placed under the temporary directory
+     * @param volumeShare part of the volume's total bytes to use, above 0 and at most 1
+     * @param minCacheBytes lower size limit, also used when the volume cannot be inspected
+     * @param maxCacheBytes upper size limit, not below minCacheBytes
+     * @throws IllegalArgumentException if a setting is outside these bounds
+     */
+    public RandomBytes(String cacheDirectory, double volumeShare, long minCacheBytes, long maxCacheBytes) {
+        checkCacheSettings(cacheDirectory, volumeShare, minCacheBytes, maxCacheBytes);
+        // Any code above 25 reaches the disk-cache default in execute.
+        kind = 26;
+        this.cacheDirectory = cacheDirectory;
+        this.volumeShare = volumeShare;
+        this.minCacheBytes = minCacheBytes;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -39,7 +75,8 @@
         switch (kind) {
             case 0:
                 // Kinds 9 to 13 and several serializer kinds share results; codes above 25 fall to
-                // the disk-cache default.
+                // the disk-cache default. Only that default reads the cache settings; the other
+                // kinds ignore them.
                 return StateFactory.stateOf(Boolean.FALSE);
             case 1:
                 return new IntHolder(1);
@@ -191,9 +228,9 @@
             default:
                 {
                     DefaultFileSystem fileSystem = FileSystemDefaults.system;
-                    Logger2 cacheDir = FileSystemDefaults.tempDirectory.resolve("coil3_disk_cache");
-                    // 10 MiB, kept if the directory or StatFs step throws.
-                    long size = 10485760L;
+                    Logger2 cacheDir = FileSystemDefaults.tempDirectory.resolve(cacheDirectory);
+                    // The lower limit, kept if the directory or StatFs step throws.
+                    long size = minCacheBytes;
                     try {
                         File file = cacheDir.toFile();
                         // mkdir makes sure the path exists before StatFs inspects the volume.
@@ -201,17 +238,34 @@
                         String absolutePath = file.getAbsolutePath();
                         StatFs fs = new StatFs(absolutePath);
                         long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume's total bytes, held between 10 MiB and 250 MiB: a 64 GB
-                        // volume gives 1.28 GB, capped to 250 MiB, and a 256 MiB volume gives
-                        // about 5 MiB, raised to 10 MiB.
+                        // A share of the volume's total bytes, held between the two limits. With
+                        // the default settings a 64 GB volume gives 1.28 GB, capped to 250 MiB,
+                        // and a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
                         size = CursorColumns.coerceIn(
-                                (long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)),
-                                10485760L,
-                                262144000L);
+                                (long) (volumeShare * (fs.getBlockSizeLong() * blockCountLong)),
+                                minCacheBytes,
+                                maxCacheBytes);
                     } catch (Exception e) {}
                     CacheHandle cache = new CacheHandle(new DiskCacheStore(fileSystem, cacheDir, size));
                     return cache;
                 }
         }
     }
+
+    private static void checkCacheSettings(String directory, double share, long minBytes, long maxBytes) {
+        // mkdir creates one level only, so a nested path would fail the size lookup, and "." or
+        // ".." would turn the temporary directory or its parent into the cache.
+        if (directory.isEmpty() || directory.indexOf('/') >= 0
+                || directory.equals(".") || directory.equals("..")) {
+            throw new IllegalArgumentException("cacheDirectory must be a plain name: " + directory);
+        }
+        // Phrased as a positive test so that NaN is refused too.
+        if (!(share > 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("volumeShare must be above 0 and at most 1: " + share);
+        }
+        if (minBytes <= 0L || maxBytes < minBytes) {
+            throw new IllegalArgumentException(
+                    "cache limits must satisfy 0 < min <= max: " + minBytes + ", " + maxBytes);
+        }
+    }
 }
